The calibration screen is a one-shot. Once the device reports a failure, the start button stays hidden and only the close button is left. The user has to leave the screen and come back from settings to try again.

Worse, if the device never answers, or stops reporting partway through, the ring spins on forever with no result.

A run should end as a failure after a reasonable silence from the device. After any result, the user should be able to start another run from the same screen. Progress letters that arrive after a run has ended should not disturb it.

Today the start button's click listener sends command 34 through `TCPInstance` and hides the instruction text. It shows the ring at a starting value of 2, hides any previous result icon, and hides itself so the command is not sent twice. From then on the screen depends entirely on `MESSAGE_CALIBRATE_PROGRESS` events. Letters A to L move the bar. "M" hides the ring and shows the failed icon with the scale animation, and "N" does the same with the success icon.

Nothing in the "M" or "N" branches brings `btnStart` back. After a result the screen is a dead end, with the icon and a close button and nothing else. For a success that is tolerable. For a failure it is awkward, because the obvious next step is to try again. The only way to do that is `finish()` followed by another trip through the settings screen's `startActivity`.

The second gap is that the screen has no notion of time. If the TCP link drops, or the device never acts on command 34, no event ever arrives. The ring sits at 2, or at whatever letter came last, indefinitely. The user gets no signal that anything went wrong and has nothing to do but close the screen.

I want both endings of a run to go through one place. That place hides the ring, shows the right icon and brings the start button back. I also want a timer that ends the run as a failure when the device has been silent too long. The "M" and "N" branches currently duplicate five lines each, differing only in the drawable. I will fold them into a private `finishCalibration(boolean success)` that chooses between `ic_status_calibrate_success` and `ic_status_calibrate_failed` and runs the same `R.anim.scale` animation. The timeout will call that same method with `false`, so a silent device looks exactly like a reported failure.

The start logic moves out of the anonymous listener into `startCalibration()`. The result is no longer the last thing the user can do: pressing start again after a result has to repeat the whole setup. It must hide the old icon, show the ring at 2, and hide the start button again. Keeping that in one method means the first run and every retry behave identically. The listener shrinks to a single call, and the existing comments move with the code.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a field. The `onEvent` handler already runs on the main thread through `ThreadMode.MAIN`, so the timeout and the progress letters touch the views from the same thread. I prefer this to a second EventBus message or a background thread. It needs no new message constant in `Global`, which other parts of the program probably share, and no locking. The explicit looper also avoids the no-argument `Handler` constructor, which newer platform versions deprecate. The timeout is a constant of 60000 ms. That is long enough that a slow step of a real calibration should not trip it, and short enough that a dead link is noticed within a minute.

The timer should measure silence, not total run time, because I do not know how long a full calibration takes. `restartTimeout()` removes any pending callback and posts a fresh one. `startCalibration()` calls it once. `onEvent` then calls it after the inner switch for every progress letter, as long as the run is still going. A letter the switch does not recognise, for example "Z", still restarts the timer. It leaves the bar unchanged as before, but it shows the device is still talking.

That "as long as the run is still going" needs a flag. `calibrating` is set true in `startCalibration()` and false in `finishCalibration()`. Without it, an "N" would call `finishCalibration(true)`, which cancels the timer, and then fall through to the restart after the switch. That would post a new timeout, and sixty seconds later the success icon would be replaced by the failed one. Checking `calibrating` before restarting prevents that.

The same flag handles late letters. Suppose the timeout fires and the device then recovers and sends "C". Today that letter would set the progress on a hidden ring, and a late "N" would even swap the failed icon for success. That is misleading after the screen has already told the user the run failed. I add an early `break` out of the outer switch when `calibrating` is false. It sits directly after the `progress` string is read, so the comment about the key being required stays next to `getString`. One consequence is that an event without the key no longer throws when no run is active. It still throws while a run is active, exactly as the existing comment says.

`onDestroy` needs to cancel the timer. Otherwise a pending callback would call `setVisibility` and `startAnimation` on views of a finished activity. The handler would also hold the activity alive until the delay ran out. I clear `calibrating` and call `removeCallbacks` right after `super.onDestroy()`, before the existing close message is posted and the subscriber unregisters. The order of the `MESSAGE_CALIBRATE_CLOSE` post and `unregister` stays as it is. Anything listening for the close message sees no difference.

Here is a concrete case under the present lines. The user presses start, the device sends "A" and "B", then "M". The bar goes to 10, then 20, then the ring disappears and the failed icon scales in. `btnStart` is still `GONE`, so only close remains. Under the new lines the same sequence gives 10 and 20, each followed by a timer restart. "M" then calls `finishCalibration(false)`, which shows the failed icon, cancels the timer and makes `btnStart` visible. Pressing it sends 34 again and puts the ring back at 2.

A second case: the user presses start and no event ever arrives. Today the ring shows 2 for as long as the screen is open. With the change, 60000 ms after the press the runnable calls `finishCalibration(false)`, so the failed icon appears and the start button returns. A "C" arriving after that hits the `calibrating` check, returns early, and neither moves the hidden bar nor posts a new timeout.

The comment at the head of the class still says two letters end the run, which remains true. It needs to mention the timeout and that the start button comes back. The comment on the old "M" case moves into `finishCalibration`, since that is where the ring is hidden and the icon animated. Callers are unaffected: the settings screen still starts the activity by class, and the existing test still checks the intent's class name. No public name changes, and the command number sent to the device stays 34.

A test should pin down several things. After "M", and after "N", `btnStart` is visible. Pressing it again hides the result icon and shows the ring at 2. Advancing the main looper by the timeout with no events shows the failed icon. Advancing it by the timeout after an "N" still shows the success icon. A letter posted after a timeout leaves the progress untouched. Destroying the activity mid-run must leave no pending callback on the main looper.

@@ -2,7 +2,9 @@
  * Runs a device calibration over the TCP link and shows its progress. The start button sends a
  * command through TCPInstance and swaps the instruction text for a ring progress bar. Progress
  * then arrives as MESSAGE_CALIBRATE_PROGRESS events whose "progress" letter sets the bar, and two
- * letters end the run with a failure or success icon. Destroying the screen posts
+ * letters end the run with a failure or success icon. A run that hears nothing from the device for
+ * CALIBRATE_TIMEOUT_MS also ends as failed. Once a run has ended the start button returns, so the
+ * user can calibrate again without leaving the screen. Destroying the screen posts
  * MESSAGE_CALIBRATE_CLOSE before unregistering, so other subscribers learn that the calibration
  * screen has closed.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,19 @@
     TextView textViewDirection;
     RingProgressBar progressbarCalibrate;
     ImageView imageViewCalibrateResult;
+
+    // How long a run may go without a progress letter before it is treated as failed.
+    private static final long CALIBRATE_TIMEOUT_MS = 60000;
+
+    // True from the start command until a result letter or the timeout ends the run.
+    private boolean calibrating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCalibration(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +86,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start calibration on the device
-                TCPInstance.getInstance().send(34);
-                textViewDirection.setVisibility(View.INVISIBLE);
-                progressbarCalibrate.setVisibility(View.VISIBLE);
-                // A small starting value shows the run has begun before the first progress event
-                // arrives.
-                progressbarCalibrate.setProgress(2);
-                imageViewCalibrateResult.setVisibility(View.GONE);
-                // Hiding the start button stops the command being sent again during a run; only
-                // the close button is left.
-                btnStart.setVisibility(View.GONE);
-                btnClose.setVisibility(View.VISIBLE);
-
+                startCalibration();
             }
         });
 
@@ -101,6 +106,10 @@
                 // The bundle must carry the "progress" key, since a switch on a null String throws
                 // NullPointerException.
                 String cmdprogress = bundle.getString("progress");
+                if (!calibrating) {
+                    // A run that has already ended by result or timeout ignores late letters.
+                    break;
+                }
                 // Letters A to L step the bar by 10 each: the nth letter sets 10 × n, so C (third)
                 // gives 30 and L (twelfth) gives 120. Any other letter leaves the bar unchanged.
                 switch (cmdprogress) {
@@ -141,29 +150,65 @@
                         progressbarCalibrate.setProgress(120);
                         break;
                     case "M":
-                        // M ends the run as failed and N as succeeded; both hide the ring and pop
-                        // in the result icon with the scale animation.
-                        progressbarCalibrate.setVisibility(View.GONE);
-                        imageViewCalibrateResult.setImageResource(R.drawable.ic_status_calibrate_failed);
-                        imageViewCalibrateResult.setVisibility(View.VISIBLE);
-                        Animation loadAnimation1 = AnimationUtils.loadAnimation(this, R.anim.scale);
-                        imageViewCalibrateResult.startAnimation(loadAnimation1);
+                        // M ends the run as failed and N as succeeded.
+                        finishCalibration(false);
                         break;
                     case "N":
-                        progressbarCalibrate.setVisibility(View.GONE);
-                        imageViewCalibrateResult.setImageResource(R.drawable.ic_status_calibrate_success);
-                        imageViewCalibrateResult.setVisibility(View.VISIBLE);
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(this, R.anim.scale);
-                        imageViewCalibrateResult.startAnimation(loadAnimation2);
-                        break;
+                        finishCalibration(true);
+                        break;
+                }
+                // Every letter shows the device is still working, so the timeout starts over
+                // unless the letter just ended the run.
+                if (calibrating) {
+                    restartTimeout();
                 }
                 break;
         }
     }
 
+    private void startCalibration() {
+        // start calibration on the device
+        TCPInstance.getInstance().send(34);
+        calibrating = true;
+        textViewDirection.setVisibility(View.INVISIBLE);
+        progressbarCalibrate.setVisibility(View.VISIBLE);
+        // A small starting value shows the run has begun before the first progress event
+        // arrives.
+        progressbarCalibrate.setProgress(2);
+        imageViewCalibrateResult.setVisibility(View.GONE);
+        // Hiding the start button stops the command being sent again during a run; only
+        // the close button is left.
+        btnStart.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+        restartTimeout();
+    }
+
+    private void finishCalibration(boolean success) {
+        calibrating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Both results hide the ring and pop in the result icon with the scale animation.
+        progressbarCalibrate.setVisibility(View.GONE);
+        imageViewCalibrateResult.setImageResource(success
+                ? R.drawable.ic_status_calibrate_success
+                : R.drawable.ic_status_calibrate_failed);
+        imageViewCalibrateResult.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
+        imageViewCalibrateResult.startAnimation(loadAnimation);
+        // The run is over, so the start button comes back for another attempt.
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CALIBRATE_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed screen.
+        calibrating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The close message is posted before unregistering; this activity's own onEvent only
         // handles progress messages, so it would ignore it anyway.
         Message msg = new Message();
